Working with several cameras at once is awkward today. Replacing the camera list demands an ArrayList, so callers holding any other collection must copy it first. Looking up, renaming, switching ROI and setting the mode each take a single camera, so every caller has to write its own loop and track which camera failed.

Let callers do these four operations for a group of cameras in one call and see the outcome for each camera, with one failure not stopping the rest. Let the camera list be set from any collection. Existing calls must behave exactly as they do now.

The class is a thin layer of static native methods, and its per-camera operations have a singular shape. `getCamera` takes one id, `setCameraName` takes one id and one name, `setRoiEnableCamera` takes one id and a flag, and `setCameraMode` takes one id and an int. Anyone who wants to do the same thing to two or three cameras writes a loop and decides alone what to do with the responses.

The list setter has a different awkwardness. `setCameras` is declared with `ArrayList<DeviceInfo>`, the concrete class, so a `List` or a `Set` does not compile as an argument. I know of two audio device utilities in the program that wrap what they have in `new ArrayList<>(...)` right at the call for this reason. The need is the same as with the per-camera operations: a caller has a group of cameras and the signatures do not accept it.

The first decision is whether the group operations should be native as well. That would need matching functions in the native library, and a Java declaration without them would only fail when called. Everything I want can be expressed through the single-camera natives that already exist, so I write ordinary static Java methods that call them. The class then still keeps no state, because each call builds its result and returns it.

The second decision is what to return. A single `Response<Void>` for the whole group looks consistent with the rest of the class, but it would have to pick one response out of many, and for an empty group there would be no response to pick at all. It would also hide which camera failed, which is the very thing callers have to track by hand today. A map from camera id to that camera's own response loses nothing and gives an empty map for an empty group.

I use a `LinkedHashMap` so the entries come back in the order in which the ids were handed in. With a plain `HashMap` the order would be arbitrary, which makes a result harder to read next to the request. The cost is nothing that matters for a handful of cameras.

Take ROI for ids "a" and "b" with the flag true, where the native side refuses "a". Under the present lines the caller invokes `setRoiEnableCamera("a", true)` and then `setRoiEnableCamera("b", true)`, keeping two responses in its own variables. With the new `setRoiEnableCameras`, one call makes the same two native calls in the same order and returns a map where "a" holds the refusal and "b" holds its own response. The loop never looks at a response, so the refusal of "a" cannot keep "b" from being tried.

Carrying on after a failure is a deliberate choice over stopping at the first one. The cameras are independent ids, and a half-finished group with no word on the untouched cameras would be worse than a full pass with a result for each. A caller that wants to stop early can still use the single-camera methods. These calls are not atomic, though: nothing is rolled back, and the class comment should say so, since a group call could easily be taken for a transaction.

For the list setter I want an overload rather than a changed parameter type. The `ArrayList` signature belongs to the native method, and altering it could break the link to the native side. An overload taking `Collection<? extends DeviceInfo>` copies its argument into an `ArrayList<DeviceInfo>` and hands that to the native method. JNI only needs the longer, signature-carrying function name when a native method is overloaded by another native one, so a plain Java overload leaves the existing binding alone.

Overload resolution needs care here, because the new method calls one of the same name. `ArrayList<DeviceInfo>` is a subtype of the collection type, so the native method is the more specific match whenever the argument is statically an `ArrayList`. That keeps existing callers on the native method, including those that pass `new ArrayList<>(...)`, and it means the overload does not call itself. I spell out `new ArrayList<DeviceInfo>(cameras)` inside it so the chosen target is plain to a reader. With a `List` of two infos, the present code is a compile error; afterwards it results in one native call with a two-element list.

For the per-camera operations I choose new plural names instead of overloads. If `setRoiEnableCamera` accepted either a `String` or a `Collection`, a literal null as the first argument would become ambiguous and stop compiling. The lookup gets the name `getCamerasById`, which says what the argument is and keeps it apart from fetching the whole list. Renaming takes a map of id to name, because every camera gets its own name, whereas ROI and mode apply one value to all the ids.

Some edge cases follow from the loops. An id that occurs twice in a collection is sent to native twice and appears once in the map with the later response, which is harmless when the same value is set. The mode int is passed on unchecked, just as `setCameraMode` does, so the class comment's warning about out-of-range numbers holds for the group method too. A null id inside the group reaches native as it would in a single call, and the map can hold it as a key.

The class comment has to move with this. It says every result comes wrapped in a `Response`, which stops being literally true once four methods return a map of responses. I reword that sentence and describe the group methods there once: one native call per camera, no stop at a failure, no rollback. The imports grow by `Collection`, `LinkedHashMap` and `Map`, all from the standard library.

A test would need the native library or a stand-in for the static methods. It should pin down that a group of two ids with a failure on the first still yields two entries in request order, that an empty group yields an empty map and no native call, and that renaming pairs each id with its own name. For the list setter it should check that a `List` reaches native as an `ArrayList` with the same elements in the same order, and that a call with an `ArrayList` still compiles against the native method.

@@ -3,10 +3,15 @@
 import com.lanvilio.aqua.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Static entry points into native code; the Java side keeps no state of its own and every result
- * comes wrapped in a Response. Camera ids are plain Strings. setCameraMode takes a CameraMode
+ * Static entry points into native code; the Java side keeps no state of its own and every native
+ * result comes wrapped in a Response. The methods for several cameras make one native call per
+ * camera and return the Responses in a Map keyed by camera id. They go on after a failed camera
+ * and roll nothing back. Camera ids are plain Strings. setCameraMode takes a CameraMode
  * value, but as a plain int nothing here checks it, so an out-of-range number goes straight
  * through. getCamera, getMainCamera and the other getters hand back DeviceInfo objects whose
  * setters change only that copy on the Java side.
@@ -27,6 +32,16 @@
     static public native Response<Void> setCameras(ArrayList<DeviceInfo> cameras);
 
     /**
+     * set camera list from any collection, in its iteration order
+     * @param cameras
+     * @return Response<Void>
+    */
+    static public Response<Void> setCameras(Collection<? extends DeviceInfo> cameras) {
+        // the ArrayList argument selects the native method above
+        return setCameras(new ArrayList<DeviceInfo>(cameras));
+    }
+
+    /**
      * 设置相机名称
      * @param cameraId
      * @param cameraname
@@ -35,11 +50,37 @@
     static public native Response<Void> setCameraName(String cameraId, String cameraname);
 
     /**
+     * set the names of several cameras
+     * @param cameraNames new camera name by camera id
+     * @return Map<String, Response<Void>> response by camera id, in the order of cameraNames
+    */
+    static public Map<String, Response<Void>> setCameraNames(Map<String, String> cameraNames) {
+        Map<String, Response<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : cameraNames.entrySet()) {
+            responses.put(entry.getKey(), setCameraName(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * get camera by id
      * @param id
      * @return Response<DeviceInfo>
     */
     static public native Response<DeviceInfo> getCamera(String id);
+
+    /**
+     * get several cameras by id
+     * @param ids
+     * @return Map<String, Response<DeviceInfo>> response by camera id, in the order of ids
+    */
+    static public Map<String, Response<DeviceInfo>> getCamerasById(Collection<String> ids) {
+        Map<String, Response<DeviceInfo>> responses = new LinkedHashMap<>();
+        for (String id : ids) {
+            responses.put(id, getCamera(id));
+        }
+        return responses;
+    }
 
     /**
      * get used camera
@@ -82,6 +123,20 @@
     static public native Response<Void> setRoiEnableCamera(String id, boolean enableRoi);
 
     /**
+     * set several cameras disable/enable roi
+     * @param ids
+     * @param enableRoi applied to every camera in ids
+     * @return Map<String, Response<Void>> response by camera id, in the order of ids
+    */
+    static public Map<String, Response<Void>> setRoiEnableCameras(Collection<String> ids, boolean enableRoi) {
+        Map<String, Response<Void>> responses = new LinkedHashMap<>();
+        for (String id : ids) {
+            responses.put(id, setRoiEnableCamera(id, enableRoi));
+        }
+        return responses;
+    }
+
+    /**
      * set active speaker camera
      * @param id mainCamId
      * @return Response<Void>
@@ -103,6 +158,20 @@
     static public native Response<Void> setCameraMode(String id, int mode);
 
     /**
+     * set the same cameraMode on several cameras
+     * @param ids
+     * @param mode cameraMode, passed on unchecked like in setCameraMode
+     * @return Map<String, Response<Void>> response by camera id, in the order of ids
+    */
+    static public Map<String, Response<Void>> setCamerasMode(Collection<String> ids, int mode) {
+        Map<String, Response<Void>> responses = new LinkedHashMap<>();
+        for (String id : ids) {
+            responses.put(id, setCameraMode(id, mode));
+        }
+        return responses;
+    }
+
+    /**
     * @ingroup camera_device
     * Add the Observer object to receive the callback of the module.
     * @param[in] observer
